The comparison in ContactComparator2 is hard to follow. Method lookup, access setup, invocation and the cast to Int for both contacts all sit inside the arguments of one compareValues call, and the step that reads a value from a contact is written out twice. The error handling picks what to throw through a negated type test with true and false arms. Please restructure it so that reading each contact's sort key, comparing the two keys and unwrapping reflection failures are separate, readable steps. Ordering, exceptions and the results of dispatch must stay exactly as they are.

I start with what the 1629 branch of handleEvent does today. It casts params[0] and params[1] to Contact and then returns a single compareValues call. Each argument of that call is a long chain: a run block that yields a class, a getMethod call with its own run block for the name, an apply that sets isAccessible, an invoke on the contact, and a cast to Int. The two values being compared never get a name, so a reader has to match brackets across the whole branch to see that it only compares two Ints.

The cause is that three jobs share one expression. One job is finding the method, the second is reading an Int from a contact with that method, and the third is ordering the two Ints. Only the first job differs between the two contacts, because the second lookup uses its own key and routine. The reading job is the same pair of lines both times, with contact1 in one place and contact2 in the other. Any change to how a key is read therefore has to be made twice, and a slip in one copy would make the comparator treat its two sides differently.

I give each step a name inside the branch. firstMethod holds the result of the first lookup, and firstKey holds the Int read from contact1. secondMethod and secondKey do the same for contact2, and the branch ends with compareValues(firstKey, secondKey). The repeated reading step moves into a small private function, readSortKey, which takes a Method and a Contact, makes the method accessible, invokes it and casts the result to Int. Its signature needs an import of java.lang.reflect.Method.

I considered merging the two lookups into one shared function as well, since both end in a getMethod call. I decide against it. The existing comment says that the second lookup has its own key and routine, and nothing in the branch states that both must give the same method. Folding them together would rest on an assumption that I cannot justify from this code. The lookups therefore keep their bodies, and only the place where their result goes changes.

The order of evaluation deserves care, because Kotlin evaluates call arguments from left to right. Today the first lookup, the invocation on contact1 and its cast all finish before the second lookup starts. If I resolved both methods first and read both keys afterwards, a failure in the second lookup would hide a failure raised by contact1's method. I therefore read firstKey before I compute secondMethod, which keeps the present sequence and so keeps which exception wins when both sides would fail.

The catch block is the other awkward part. It catches every Throwable, asks whether it is not an InvocationTargetException, and uses the true arm to rethrow it and the false arm to throw its cause. Catching a Throwable only to throw the same object again has no effect for the caller. I catch only InvocationTargetException and throw its cause, and everything else leaves the function without being caught. The caller receives the same object in each case.

I could put the unwrapping inside readSortKey, next to the invoke call, but I leave it in handleEvent. The present code unwraps exactly once, around the whole branch. If a contact's method itself throws an InvocationTargetException, invoke wraps that in another one, and the caller gets the inner one. Unwrapping in the helper while a catch also remained outside would strip two layers in that case. One catch in one place keeps the single layer, and the comment on readSortKey says where the unwrapping happens. I also keep the !! on the cause, so a wrapper without a cause still ends in a NullPointerException.

The local result is declared as null at the top of handleEvent and is only ever returned at the bottom, when the remainder of code matches no branch. I drop it and return null directly, which says the same thing without sending the reader back to the declaration. dispatch hands that value on unchanged, so an unmatched code still gives null there. compare would still fail on its cast to Int if 197925 did not match, so I keep the comment about that and only reword it.

For an ordinary input, take two contacts whose methods return 3 and 5. The present lines evaluate the two chains to 3 and 5 and return compareValues(3, 5), which is negative, so the first contact sorts earlier. The new lines set firstKey to 3 and secondKey to 5 and return the same compareValues result. With 5 on both sides, both versions return 0.

For a failing input, suppose the method invoked on contact1 throws an IllegalStateException. Today invoke wraps it, the type test is false, and the false arm throws the cause, so the caller sees the IllegalStateException. With the new lines the wrapper leaves readSortKey, the catch in handleEvent takes it, and the same IllegalStateException is thrown. If p0 is a String, the cast to Contact throws a ClassCastException. The present catch rethrows it through the true arm, while the new catch does not match it and it propagates by itself.

Several comments have to move with the code. The note beside the Contact casts says that the catch below rethrows the ClassCastException, which stops being true once that catch is narrower. The header describes other exceptions as rethrown, and it should also mention where the Int is read. The remark that each lookup must lead to a method with an Int result stays valid, but the cast it refers to now lives in readSortKey, so I name that function there.

A test should pin down behaviour and not structure. It should check the sign of compare for a smaller, an equal and a larger first key, and that swapping the arguments flips the sign. It should also check that an exception from a contact's method arrives unwrapped, that a non-Contact argument gives a ClassCastException, and that dispatch with an unmatched code returns null. Whether the surrounding program makes it easy to build contacts with chosen keys still has to be checked. These cases should pass both before and after the restructuring, which is the point of the work.

@@ -1,33 +1,35 @@
 /*
  * Orders contacts by an Int read from each one through reflection. compare passes both arguments
- * to handleEvent, which casts them to Contact. It then resolves a class name and a no-argument
- * method name at runtime from seeded string routines, invokes that method on each contact and
- * compares the two Int results with compareValues. Exceptions raised by the invoked method surface
- * as themselves, because InvocationTargetException is unwrapped to its cause; any other exception
- * is rethrown as is.
+ * to handleEvent, which casts them to Contact and then works through the two contacts in turn. For
+ * each one it resolves a class name and a no-argument method name at runtime from seeded string
+ * routines and looks the method up; readSortKey invokes it and casts the result to Int. Once both
+ * keys are read, compareValues orders them. Exceptions raised by the invoked method surface as
+ * themselves, because InvocationTargetException is unwrapped to its cause; any other exception is
+ * not caught and passes through as is.
  */
 package app.ui
 
 import com.soltafen.app.models.Contact
 import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 import java.util.Comparator
 
 @ApiMarker2
 class ContactComparator2<T> : Comparator<T> {
 
     private fun handleEvent(code: Int, vararg params: Any?): Any? {
-        val result: Any? = null
         try {
             when (code % (-397622189 xor ObfuscationConstants.resolveKey())) {
                 1629 -> {
                     // Both arguments must be Contact. Any other element type throws
-                    // ClassCastException, which the catch below rethrows unchanged.
+                    // ClassCastException, which the catch below does not intercept.
                     val contact1 = params[0] as Contact
 
                     val contact2 = params[1] as Contact
 
-                    // Compares the Int results of a no-arg method, looked up by reflection, on both contacts
-                    return compareValues(
+                    // The first key is read completely before the second lookup starts, so a
+                    // failure on contact1 is always reported ahead of one on contact2.
+                    val firstMethod =
                         run {
                             // The class and method names are computed again on every compare call,
                             // so sorting n contacts repeats these lookups for each comparison;
@@ -42,13 +44,13 @@
                                     CodeMath.mix(SeedHolder.getSeedInt(), 14497).toShort()
                                 )
                             })
-                            .apply { isAccessible = true }
-                            .invoke(contact1) as Int,
+                    val firstKey = readSortKey(firstMethod, contact1)
 
+                    val secondMethod =
                         run {
                             // The second lookup uses its own key and routine, separate from the
                             // first. Each must resolve to a method whose result is an Int, or the
-                            // cast to Int throws.
+                            // cast in readSortKey throws.
                             val seed = ObfuscationConstants.resolveKey()
                             Class.forName(
                                 StringTransform.transform(
@@ -87,23 +89,20 @@
                                 // at the end are dropped.
                                 String(codes, 0, count)
                             })
-                            .apply { isAccessible = true }
-                            .invoke(contact2) as Int
-                    )
+                    val secondKey = readSortKey(secondMethod, contact2)
+
+                    return compareValues(firstKey, secondKey)
                 }
             }
-        } catch (throwable: Throwable) {
+        } catch (exception: InvocationTargetException) {
             // Method.invoke wraps exceptions thrown by the target in InvocationTargetException,
-            // and unwrapping lets callers see the contact method's own exception. The !! expects
-            // such a wrapper to carry a cause.
-            throw when (throwable !is InvocationTargetException) {
-                true -> throwable
-                false -> throwable.cause!!
-            }
+            // and unwrapping lets callers see the contact method's own exception. Only one layer
+            // is removed. The !! expects such a wrapper to carry a cause.
+            throw exception.cause!!
         }
-        // Reached only when the code's remainder matches no branch. result is then null, so the
-        // cast to Int in compare fails.
-        return result
+        // Reached only when the code's remainder matches no branch. dispatch hands this null to
+        // its caller, while the cast to Int in compare fails on it.
+        return null
     }
 
     fun dispatch(code: Int, vararg params: Any?): Any? {
@@ -115,4 +114,12 @@
         return handleEvent(197925, p0, p1) as Int
     }
 
+    // Reads the Int that a contact is ordered by. The method must take no arguments; a result that
+    // is not an Int fails the cast here. An exception thrown by the method itself leaves this
+    // function still wrapped in InvocationTargetException, and handleEvent unwraps it.
+    private fun readSortKey(method: Method, contact: Contact): Int {
+        method.isAccessible = true
+        return method.invoke(contact) as Int
+    }
+
 }
